The phone strip always offers dynamics for input, aux and FX return channels, and a user who does not want them on one of these kinds has no way to turn them off. Let the part's settings switch dynamics off separately for inputs, auxes and FX returns, so crowded strips can be trimmed. Anyone who changes nothing must keep today's layout.

The constructor adds the filter with id 3 for inputType and auxType, and the one with id 17 for fxReturnType, both unconditionally. The comment beside id 17 says that PhoneController builds dynamics when either id is present, so these two entries decide where dynamics appear. The class comment shows that the settings already control one entry, id 14 through "dcaGrp", but nothing comparable exists for dynamics.

I want three switches, "dynInput", "dynAux" and "dynFxReturn", read through partBase.getSettings().getBoolean. Unlike "dcaGrp", they have to default to true, because dynamics are there today and an absent key must not take them away. A single switch would be shorter, but id 3 covers two kinds of channel, and someone may want dynamics on inputs while keeping auxes lean. Doing this here also suits the class: it already decides which types an id applies to, so PhoneController should not need to know about the settings.

For id 3 I collect the enabled types in a list and turn it into a Channel array. The list is raw, like filters, so toArray needs a cast; passing new Channel[0] makes the result a real Channel[], so the cast is safe. With no keys stored, id 3 gets inputType then auxType, and id 17 gets fxReturnType, exactly as now. With "dynAux" false, the present lines still give id 3 both types, while the new ones give it inputType alone. With "dynInput" and "dynAux" both false, id 3 is not added at all, since I don't want to rely on how a filter with an empty type array behaves. Id 17 is added or skipped purely on "dynFxReturn", so turning off inputs and auxes leaves FX returns alone.

The position of each entry matters because fill probably takes the filters in list order. I therefore keep id 3 before id 11 and id 17 after it, and only make them conditional. Id 11 is for mixType and mainType and stays unconditional; the comment ties dynamics only to 3 and 17. It still has to be checked that PhoneController uses those two ids for nothing besides dynamics. The constructor signature does not change, so ControllerFactory keeps passing device.model and device.getContext(). It holds the layout in a final field, so a changed switch takes effect when the next factory is built. Whatever screen edits the settings will need to write these keys, and it should be checked that none of the names is already in use.

A test should pin down the default layout with no keys stored, each switch turned off alone, and inputs and auxes off together, where id 3 must be absent and id 17 still present for fxReturnType. It should also confirm that the entries around them keep their order. The class comment needs to mention the new switches, because it currently presents id 14 as the only entry that depends on settings.

@@ -2,7 +2,9 @@
  * Builds the list of ChannelFilter entries for a mixer and passes it to ChannelMap.fill. Each
  * filter pairs a numeric id with the channel types it applies to, and the ids match the numbers
  * PhoneController tests with hasChannel. The id 14 filter is added only when the part's settings
- * enable "dcaGrp".
+ * enable "dcaGrp". The id 3 and id 17 filters, which both lead to dynamics, follow the settings
+ * "dynInput", "dynAux" and "dynFxReturn". Each of these defaults to true, and setting one to false
+ * takes its channel type out of the dynamics filters.
  */
 package blob.strip4;
 
@@ -38,11 +40,24 @@
         filters.add(new ChannelFilter(2, 0, new Channel[]{abstractMixer.inputType, abstractMixer.auxType}));
         filters.add(new ChannelFilter(9, 0, new Channel[]{abstractMixer.inputType, abstractMixer.auxType}));
         filters.add(new ChannelFilter(4, 0, new Channel[]{abstractMixer.inputType, abstractMixer.auxType, abstractMixer.mixType, abstractMixer.mainType}));
-        filters.add(new ChannelFilter(3, 0, new Channel[]{abstractMixer.inputType, abstractMixer.auxType}));
+        // "dynInput" and "dynAux" decide which types id 3 covers. If both are false, the filter is
+        // left out instead of being added without types.
+        List dynamicsTypes = new ArrayList();
+        if (partBase.getSettings().getBoolean("dynInput", true)) {
+            dynamicsTypes.add(abstractMixer.inputType);
+        }
+        if (partBase.getSettings().getBoolean("dynAux", true)) {
+            dynamicsTypes.add(abstractMixer.auxType);
+        }
+        if (!dynamicsTypes.isEmpty()) {
+            filters.add(new ChannelFilter(3, 0, (Channel[]) dynamicsTypes.toArray(new Channel[0])));
+        }
         filters.add(new ChannelFilter(11, 0, new Channel[]{abstractMixer.mixType, abstractMixer.mainType}));
         // Id 17 covers only fxReturnType; PhoneController builds dynamics when either id 3 or id
-        // 17 is present.
-        filters.add(new ChannelFilter(17, 0, new Channel[]{abstractMixer.fxReturnType}));
+        // 17 is present. It is left out when "dynFxReturn" is false.
+        if (partBase.getSettings().getBoolean("dynFxReturn", true)) {
+            filters.add(new ChannelFilter(17, 0, new Channel[]{abstractMixer.fxReturnType}));
+        }
         filters.add(new ChannelFilter(5, 0, new Channel[]{abstractMixer.mixType, abstractMixer.mainType}));
         filters.add(new ChannelFilter(6, 0, new Channel[]{abstractMixer.mixType, abstractMixer.mainType}));
         filters.add(new ChannelFilter(13, 0, new Channel[]{abstractMixer.mixType}));
